The paper key backup test tries only one wrong answer: the first asked word is wrong while the other two are right. A typing screen that checked only that first word, or that accepted any word of the phrase under any number, would still pass. Someone could then be told the backup is fine after writing the words down wrongly. We want the test to show that a mistake in any asked word is refused, including a word that belongs under another number. Each refusal should leave the backup unrecorded and the screen open. The wrong answer must also never be the right one by chance.

The backup section of the test fills the visible fields while it checks the layout. The expression `asked == 1 ? "wrong" : words[i]` gives the first asked field the text "wrong" and every other asked field its right word. One submit follows, the error alert is expected, and the backup flag is checked to be unset. Then every visible field gets its right word, and the second submit must bring the OK alert. So the whole refusal side of the screen rests on a single answer.

That leaves two plausible faults uncaught. The first is a screen that compares only the first asked word. Say words 2, 5 and 9 are asked, and they are "apple", "river" and "stone". Today the test submits "wrong", "river", "stone" and expects an error, then submits all three correctly and expects success. A screen that never looks at words 5 and 9 passes both steps, so two thirds of what the user types could go unchecked.

The second fault is about position. Each word is asked under its number, so a word from the phrase typed under the wrong number is a mistake, and probably the likeliest one for somebody who copied the list out of order. The text "wrong" does not probe this. A screen that only asked whether the typed word occurs somewhere in the mnemonic would normally refuse "wrong" and look correct, yet accept "apple" typed under number 5.

There is a smaller awkwardness in the literal itself. "wrong" is on the standard English BIP-39 word list, which the wallet probably draws from. If the mnemonic happens to have it as the first asked word, the supposedly bad submit is in fact right, and the test fails for no fault of the screen. That is rare, but with more wrong answers I want each one derived from the right word, so that it cannot coincide with it.

So I take the typing out of the layout loop and give it to a helper, `submitWords`, which fills the visible fields and presses the submit button. It takes the place of the asked word to spoil, counted from 1, with 0 meaning none, and a flag for the kind of mistake. The foreign kind appends "x" to the right word, which always differs from it. The misplaced kind takes another word of the same phrase. The layout loop then only measures and counts, and the count of three is still asserted before anything is submitted.

With the same three words the test now makes six bad submits. For the first place it types "applex", "river", "stone", and then, if the phrase begins with "cabin", it types "cabin", "river", "stone". The same pair follows for the second and third places, with the other two words right each time. A screen that checks only the first asked word is caught on the third submit, and one that merely looks for the word in the phrase is caught on the second.

The misplaced word needs some care, because a phrase may contain the same word twice. Taking the neighbour's word blindly could produce the right answer again. `otherWord` therefore walks the phrase from the start and returns the first word that is not equal to the expected one. If every word were the same it throws an `AssertionError`, since no misplaced answer would exist and continuing would prove nothing.

After a refusal I do not rely on the same three words being asked again. The present refill already reads `isShown()` afresh for each field, and `submitWords` does the same on every attempt. Whether the screen keeps its choice or makes a new one, the helper finds the visible fields, counts them again and spoils the requested place. This is also why I pass a place among the asked words and not a fixed word number remembered from the layout loop.

Each refusal is pinned by three facts: the alert is the paper key error, the value under the "Memorize_" key is not "OK", and the typing screen is not finishing. The last is new. The test already expects the screen to finish after the OK alert, so it is worth showing that a refused answer does not close it. All three assertions carry a message such as "asked word 2 misplaced", because a failure inside a loop would otherwise not say which attempt went through.

The alternative would be a separate test method for each mistake, but every one would have to repeat the sign-in, the password and the paper key screen just to reach the typing fields. Staying in the one walk is cheaper and keeps the success step last, after all the refusals. It does assume the screen sets no limit on repeated wrong attempts; one retry works today, and that six do still has to be checked by running it. The opening comment describes a single wrong word, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * One test walking the password and the paper key backup from the wallet tab. It sets the
  * password, with a mismatched confirmation first; opens the paper key with a wrong and then the
- * right password; and backs the key up with a wrong word and then the right words. The paper key
+ * right password; and backs the key up with each asked word wrong in turn, once foreign to the
+ * phrase and once taken from another number, and then with the right words. The paper key
  * screen must show the wallet's mnemonic, and the typing screen's visible fields are the words
  * asked. Passing the backup writes "OK" under the same "Memorize_" key that
  * WalletFragmentTest.setUp writes directly.
@@ -66,7 +67,7 @@
         // The QR image must have been given a drawable.
         assertNotNull(((android.widget.ImageView) paperKey.findViewById(R.id.qrImage)).getDrawable());
 
-        // back up: three of the words asked; a wrong word is refused
+        // back up: three of the words asked; a wrong word is refused, whichever of them it is
         Screens.click(Screens.bound(paperKey.viewModel, "mboundView14"));
         WalletPaperKeyTypingActivity typing = flow.follow(500);
         String[] words = mnemonic.split(" ");
@@ -93,24 +94,53 @@
             // at y=100 needs its field to start at y>=140.
             assertTrue("word " + (i + 1), l[1] >= above && l[1] + label.getHeight() <= f[1]);
             above = f[1] + field.getHeight();
-            // The first asked field gets "wrong", so the first submit must fail.
-            field.setText(asked == 1 ? "wrong" : words[i]);
         }
         // Exactly three words are asked.
         assertEquals(3, asked);
-        Screens.click(Screens.bound(typing.viewModel, "mboundView2"));
-        assertEquals(typing.getString(R.string.ALERT_PAPER_KEY_ERROR), Screens.confirmAlert());
-        // A failed check leaves the backup flag unset.
-        assertFalse("OK".equals(AppSettingManager.loadString(typing, "Memorize_" + me.getPhone())));
-        // Every visible field is refilled with its right word, replacing "wrong".
-        for (int i = 0; i < 12; i++) {
-            EditText field = typing.findViewById(fields[i]);
-            if (field.isShown()) field.setText(words[i]);
+        // Each asked word is wrong in turn while the others are right: first a word foreign to the
+        // phrase, then a word of the phrase that belongs under another number.
+        for (int wrong = 1; wrong <= asked; wrong++) {
+            for (boolean misplaced : new boolean[] {false, true}) {
+                String attempt = "asked word " + wrong + (misplaced ? " misplaced" : " foreign");
+                submitWords(typing, fields, words, wrong, misplaced);
+                assertEquals(attempt, typing.getString(R.string.ALERT_PAPER_KEY_ERROR), Screens.confirmAlert());
+                // A failed check leaves the backup flag unset and the screen open.
+                assertFalse(attempt, "OK".equals(AppSettingManager.loadString(typing, "Memorize_" + me.getPhone())));
+                assertFalse(attempt, typing.isFinishing());
+            }
         }
-        Screens.click(Screens.bound(typing.viewModel, "mboundView2"));
+        // Every visible field is refilled with its right word.
+        submitWords(typing, fields, words, 0, false);
         assertEquals(typing.getString(R.string.ALERT_PAPER_KEY_OK), Screens.confirmAlert());
         // The screen finishes once the OK alert is confirmed.
         assertTrue(typing.isFinishing());
         assertEquals("OK", AppSettingManager.loadString(typing, "Memorize_" + me.getPhone()));
     }
+
+    /**
+     * Types the asked words and submits them. The asked word in place {@code wrong}, counted from 1,
+     * is typed wrongly; 0 types them all right.
+     */
+    private static void submitWords(WalletPaperKeyTypingActivity typing, int[] fields, String[] words,
+            int wrong, boolean misplaced) {
+        int asked = 0;
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = typing.findViewById(fields[i]);
+            if (!field.isShown()) continue;
+            asked++;
+            String typed = words[i];
+            // Both wrong words are made from the right one, so neither can equal it by chance.
+            if (asked == wrong) typed = misplaced ? otherWord(words, i) : words[i] + "x";
+            field.setText(typed);
+        }
+        Screens.click(Screens.bound(typing.viewModel, "mboundView2"));
+    }
+
+    /** The first word of the phrase that differs from the one at {@code index}; words may repeat. */
+    private static String otherWord(String[] words, int index) {
+        for (String word : words) {
+            if (!word.equals(words[index])) return word;
+        }
+        throw new AssertionError("the phrase repeats a single word");
+    }
 }
